A Y segment only reports its raw start, length, current start and limit. Its end point and the ordered bounds of its ranges have to be rebuilt from those raw values wherever they are needed, and a negative length or limit has to be handled each time. The segment should report the end point and the ordered lower and upper bound of both its fixed range and its current range. isInside and evaluate should rest on those same values, read each render setting once per call, and keep exactly the results they give today.

The segment holds two ranges. The fixed one runs from start to start + length and is what isInside tests. The current one runs from currentStart to currentStart + limit and is what evaluate clamps to. Either length may be negative. The class exposes only the raw values. Any caller that wants the far end or the smaller end has to compute start + length itself and work out which end lies lower. The rasterizer probably does exactly this. It subtracts start + length from x and adds a limit to a start, and it branches on the sign of getLength and getLimit.

Inside the class the same knowledge is spread out. isInside expresses "between the two ends, whichever way the length points" as two separate tests. The first covers the non-negative case. The second, value <= start + m && value >= start + length - m, covers the negative case. The miter limit is fetched from RenderSettings.getInstance() four times. evaluate recomputes currentStart + limit in four places and fetches the tolerance in each clamp. None of this is wrong, but the ordering of the range is never written down as a value, and that is the gap I want to close.

I want the segment to state its own geometry. That means an end value for the fixed range and an end value for the current range. It also means ordered lower and upper bounds for each, taken with Math.min and Math.max of the two ends. With those in place, isInside becomes a single range test, value >= getLowerBound() - miterLimit && value <= getUpperBound() + miterLimit. evaluate uses the current end in place of the repeated sum.

I have to be sure the single test accepts exactly what the two tests accept. For a non-negative length the first test is [start - m, start + length + m]. The second, [start + length - m, start + m], sits inside it, because start + length >= start and floating addition and subtraction are monotonic. So the union is the first range, and the lower bound is start and the upper bound is start + length. For a negative length the roles swap. The first range is then inside the second, so the union is [start + length - m, start + m]. That is again lower bound minus m to upper bound plus m. The sums are the same floating operations as before, so the bounds come out bit for bit equal.

A negative miter limit does not break this. With m below zero and a non-negative length, the second range is empty and the first range shrinks to [start + |m|, start + length - |m|]. The formula gives exactly that. NaN also behaves the same. A NaN value fails every comparison in both versions. A NaN length makes Math.min and Math.max return NaN, so the new test is false, and the old tests compare against NaN and are false too. Math.min(0.0, -0.0) returning -0.0 only matters for signed zeros, and those compare equal anyway.

Here is the worked example the existing comment gives: start 10, length -4, m 1. The lower bound is 6 and the upper bound is 10, so the new test accepts 5 through 11. Under the present lines, value 11 fails the first test because 11 <= 7 is false. It passes the second test, since 11 <= 11 and 11 >= 5. Under the new lines, 11 >= 5 and 11 <= 11, so the answer is true in both. Value 4.5 fails everywhere in both versions. I keep that example in the rewritten comment, because it still holds and it pins down the negative case.

For evaluate I considered merging the two clamp branches into one that works on the ordered current bounds. I decided against it because the branches are not symmetric. The positive branch uses if / else if, so only one clamp ever fires. The non-positive branch runs its two tests in sequence, so a value lifted to currentEnd + tolerance can then be pushed down to currentStart - tolerance. That is what makes a zero limit collapse every value except currentStart to currentStart - t, as the comment there says. A merged version would change that output, and I want no change in results. So both branches keep their shape. Only the repeated currentStart + limit becomes a local currentEnd, and the tolerance is read once into a local.

Reading the settings once per call instead of once per clamp assumes that RenderSettings.getInstance() probably returns a plain shared instance whose getters have no side effects. The rest of the code treats it that way. isInside already reads the miter limit up to four times and expects the same number each time. If getInstance ever had side effects, reading it before the clamp would matter. I see nothing that suggests it does.

Here is an evaluate example under both versions. Take currentStart 0, limit 8 and tolerance 0.1 with no shift. The value 9 exceeds the current end of 8, so it becomes 7.9. The value -1 falls below 0, so it becomes 0.1. The value 3 is unchanged. Now take a zero limit with currentStart 3, tolerance 0.1 and value 2. The first test lifts 2 to 3.1. The second then sees 3.1 > 3 and returns 2.9. The new lines perform the same two steps on the same numbers.

The current bounds follow the same rule as the fixed ones. The current lower bound is Math.min(currentStart, currentStart + limit) and the upper bound is the max. For a zero limit both equal currentStart. These read the mutable fields, so they move when the rasterizer calls setCurrentStart or setLimit. The fixed bounds never move because start and length are final. This keeps the split the evaluate comment already describes: the setters change evaluate but not isInside. I restate that split in the class comment so a reader of the accessors knows which pair each method answers to.

Nothing existing is renamed or removed. The constructor, the getters and setters, and both interface methods keep their signatures. Every call the rasterizer, the composite curve and the path builder make today compiles and returns the same value. The new accessors are additions, and callers can adopt them later.

The comments need updating. The isInside comment speaks of "the second test", which will no longer exist, so it is rewritten to describe the single widened range. The evaluate comment in the non-positive branch mentions currentStart + limit. That is still true in meaning, but I phrase it in terms of the current end now that the code uses that name, and I keep the note about the zero limit. The javadoc lines of isInside and evaluate gain a sentence that says which range each one works on.

A test should check isInside at the widened edges for both signs of length: start 10, length 4, m 1 accepts 9 and 15 and rejects 8.9 and 15.1, and start 10, length -4, m 1 accepts 5 and 11. It should also cover a negative miter limit, where the range narrows. It should assert that the accessors agree with each other: for length -4, getEnd is 6, the lower bound is 6 and the upper bound is 10. For evaluate, the cases worth pinning are the 0 / 8 / 0.1 example and the zero-limit case that returns 2.9. A last check should confirm that after setCurrentStart and setLimit the current bounds move while isInside answers exactly as before.

@@ -6,6 +6,11 @@
 /**
  Y segment
  
+ A segment covers a fixed range from its start value to start plus length, which isInside
+ tests, and a current range from its current start value to current start plus limit, which
+ bounds the values evaluate returns. Length and limit may be negative, so both ranges are
+ also reported as ordered lower and upper bounds.
+ 
  {@link DoubleFunction}
 */
 public class YSegment implements DoubleFunction {
@@ -66,6 +71,33 @@
     }
     
     /**
+     End value, the start value plus the length value
+     
+     @return Double
+    */
+    public final double getEnd() {
+        return start + length;
+    }
+    
+    /**
+     Lower bound of the fixed range, the smaller of start and end
+     
+     @return Double
+    */
+    public final double getLowerBound() {
+        return Math.min(start, start + length);
+    }
+    
+    /**
+     Upper bound of the fixed range, the larger of start and end
+     
+     @return Double
+    */
+    public final double getUpperBound() {
+        return Math.max(start, start + length);
+    }
+    
+    /**
      Current start value
      
      @return Double
@@ -105,31 +137,53 @@
     }
     
     /**
-     Determines the condition if inside
+     Current end value, the current start value plus the limit value
+     
+     @return Double
+    */
+    public final double getCurrentEnd() {
+        return currentStart + limit;
+    }
+    
+    /**
+     Lower bound of the current range, the smaller of current start and current end
+     
+     @return Double
+    */
+    public final double getCurrentLowerBound() {
+        return Math.min(currentStart, currentStart + limit);
+    }
+    
+    /**
+     Upper bound of the current range, the larger of current start and current end
+     
+     @return Double
+    */
+    public final double getCurrentUpperBound() {
+        return Math.max(currentStart, currentStart + limit);
+    }
+    
+    /**
+     Determines the condition if inside: the value lies in the fixed range, from the lower
+     to the upper bound, widened on both sides by the miter limit
      
      @param value Value to test
      @return True if is inside
     */
     @Override
     public final boolean isInside(double value) {
-        // For a non-negative length the range runs from start to start + length, widened by the
-        // miter limit m. For a negative length that range is empty and the second test applies
-        // instead. Start 10, length -4 and m 1 accept 5 through 11.
-        if (value >= start -
-                     RenderSettings.getInstance().getMiterLimit() &&
-            value <= start + length +
-                     RenderSettings.getInstance().getMiterLimit()) {
-            return true;
-        }
+        // The fixed range runs from the lower to the upper bound of start and start + length,
+        // whichever way the length points, widened by the miter limit m on both sides. Start 10,
+        // length -4 and m 1 accept 5 through 11. The miter limit is read once per call.
+        double miterLimit = RenderSettings.getInstance().getMiterLimit();
         
-        return value <=
-               start + RenderSettings.getInstance().getMiterLimit() &&
-               value >=
-               start + length - RenderSettings.getInstance().getMiterLimit();
-    }
-    
-    /**
-     Evaluates the given value
+        return value >= getLowerBound() - miterLimit &&
+               value <= getUpperBound() + miterLimit;
+    }
+    
+    /**
+     Evaluates the given value: adds the shift and clamps the result to the current range,
+     stepping back inside by the tolerance when the range is left
      
      @param value Value to be evaluated
      @return The evaluated Value
@@ -141,24 +195,24 @@
         // positive limit, take currentStart 0, limit 8 and tolerance t: a shifted 9 becomes 8 - t
         // and -1 becomes t.
         double v = value + shift;
+        double currentEnd = getCurrentEnd();
+        double tolerance = RenderSettings.getInstance().getTolerance();
         if (limit > 0) {
-            if (v > currentStart + limit) {
-                v = currentStart + limit -
-                    RenderSettings.getInstance().getTolerance();
+            if (v > currentEnd) {
+                v = currentEnd - tolerance;
             } else if (v < currentStart) {
-                v = currentStart +
-                    RenderSettings.getInstance().getTolerance();
+                v = currentStart + tolerance;
             }
         } else {
-            // A negative limit keeps results between currentStart + limit and currentStart. A zero
-            // limit falls here too. With a positive tolerance t, every value except currentStart
-            // becomes currentStart - t, as the second test runs after the first.
-            if (v < currentStart + limit) {
-                v = currentStart + limit + RenderSettings.getInstance().getTolerance();
+            // A negative limit keeps results between the current end (currentStart + limit) and
+            // currentStart. A zero limit falls here too. With a positive tolerance t, every value
+            // except currentStart becomes currentStart - t, as the second test runs after the first.
+            if (v < currentEnd) {
+                v = currentEnd + tolerance;
             }
             
             if (v > currentStart) {
-                v = currentStart - RenderSettings.getInstance().getTolerance();
+                v = currentStart - tolerance;
             }
         }
 
